The scanner's torch listener spells out the same two steps twice: one callback sets the light label and the on/off flag for "on", and the other repeats them for "off". The label and the flag should be kept in step in one place, so that the two cannot drift apart when one callback is changed and the other is not. What users see must not change.

In initView the scanner view gets a TorchListener with two callbacks. onTorchOn sets lightControlTv to R.string.zxing_close_light and sets isCameraLightOn to true. onTorchOff sets it to R.string.zxing_open_light and sets the flag to false. Apart from the string and the boolean, the two bodies are the same. switchCameraLight depends on that flag to ask for the opposite torch state, so the label and the flag have to agree at all times. Today that holds only because both callbacks happen to be written the same way. If someone changes one of them later, for example to add a content description or to update another view, and forgets the other, the flag and the label can start to disagree.

I plan to add one private method next to switchCameraLight. It takes the new torch state as a boolean, picks the label string from it, and stores the flag. Each callback then becomes a single call, passing true or false. I considered folding the label update into switchCameraLight itself. That would be wrong: the comment above the listener says the callbacks mirror the real torch state, and setTorchOn can fail or fire later. The state must follow the listener, not the request. I also thought about a lookup of string ids by state, but two values fit a conditional expression, which is simpler. The new method keeps the original order of the two steps, label first and then flag. I will reword the listener comment so it says the callbacks hand the state to that one method.

On ordering: lightControlTv is still assigned from findViewById a few lines after the listener is registered. The helper reads the field when it is called, just as the inline bodies did, so the behaviour is the same if a torch callback arrives before onCreate finishes. onClick, switchCameraLight and the listener registration stay as they are. Nothing outside the activity calls these members, and the result contract under QR_CODE is untouched. Callers that start the screen for a result, and the test that navigates to it, get the same behaviour.

Examples. Starting with the torch off, tapping the light label calls setTorchOn. When the scanner then reports onTorchOn, the present code sets the label to zxing_close_light and the flag to true. The new code calls the helper with true, which gives the same label and the same flag. A second tap calls setTorchOff. onTorchOff then gives zxing_open_light and false under both versions.

A test should drive both callbacks in turn and check the pairing each time. After onTorchOn the label text should equal zxing_close_light and a later tap should request the torch off. After onTorchOff the label should read zxing_open_light and a later tap should request it on. That ties the label and the flag together through the one path.

@@ -105,19 +105,17 @@
             capture.decode();
         }
 
-        // These callbacks keep the label text and the flag matching the real torch state, so
-        // switchCameraLight always requests the opposite state.
+        // These callbacks pass the real torch state to onCameraLightChanged, which keeps the label
+        // text and the flag matching it, so switchCameraLight always requests the opposite state.
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
-                lightControlTv.setText(R.string.zxing_close_light);
-                isCameraLightOn = true;
+                onCameraLightChanged(true);
             }
 
             @Override
             public void onTorchOff() {
-                lightControlTv.setText(R.string.zxing_open_light);
-                isCameraLightOn = false;
+                onCameraLightChanged(false);
             }
         });
 
@@ -152,6 +150,16 @@
         }
     }
 
+    /**
+     * 同步闪光灯文字与状态
+     * Updates the light label and isCameraLightOn together from the torch state reported by the
+     * scanner.
+     */
+    private void onCameraLightChanged(boolean lightOn) {
+        lightControlTv.setText(lightOn ? R.string.zxing_close_light : R.string.zxing_open_light);
+        isCameraLightOn = lightOn;
+    }
+
     public void scanFromAlbum() {
         photoUtils.selectPicture(this);
     }
